The handling of the HTTP reply repeats the same read loop for success and failure, and tests the accepted status codes twice. Read the reply in one place and decide success once, so the two paths cannot drift apart. Behaviour must stay the same.

After the POST, the code branches on responseCode != 200 && responseCode != 201. Each branch opens a BufferedReader, appends every line to response and closes the reader. The only real difference is the source: con.getErrorStream() for failures, con.getInputStream() otherwise. Straight afterwards the same two-part condition is written out again to choose between the failure handling and the success handling. Anyone who changes how the reply is read, or which codes count as success, has to make the change twice and keep both copies in step.

I want the status decision held in one local boolean, success, and the stream picked from it, with a single loop after that. A helper method that takes a stream would also remove the repetition, but it would still need a call in each branch and would leave the condition written twice. Since only the stream varies, a conditional expression says exactly that. The stream gets its own InputStream variable to keep the reader line short, which needs one more java.io import.

The choice has to stay lazy. HttpURLConnection can throw from getInputStream() on an error status, so it must not be called for a failed reply; the conditional operator evaluates only the selected arm, so that holds. getErrorStream() can return null when the server sends no body. InputStreamReader rejects null today and does so in the same way afterwards, so I leave that case alone. Negating the condition turns it into responseCode == 200 || responseCode == 201, and the later test becomes !success.

With 201, the present condition is false and the input stream is read; under the new lines success is true and the same stream is read. With 409, the condition is true now, so the error stream is read and the failure branch follows; then success is false, with the same two outcomes. A test with a stubbed connection should pin down 200, 201 and 409, checking which stream is read and that a multi-line body is still joined without its line breaks.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -234,28 +235,19 @@
 
 			StringBuffer response = new StringBuffer();
 			String inputLine;
-			if (responseCode != 200 && responseCode != 201) {
-
-				// Failure replies are read from the error stream; lines are joined with their line
-				// breaks dropped.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-
-				while ((inputLine = reader.readLine()) != null) {
-					response.append(inputLine);
-				}
-				reader.close();
-
-			} else {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-				while ((inputLine = reader.readLine()) != null) {
-					response.append(inputLine);
-				}
-				reader.close();
-			}
+			boolean success = responseCode == 200 || responseCode == 201;
+			// Failure replies are read from the error stream; lines are joined with their line
+			// breaks dropped.
+			InputStream replyStream = success ? con.getInputStream() : con.getErrorStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream));
+
+			while ((inputLine = reader.readLine()) != null) {
+				response.append(inputLine);
+			}
+			reader.close();
 
 			String suNumber = null;
-			if (responseCode != 200 && responseCode != 201) {
+			if (!success) {
 
 				// A 409 marks the applicant MANUAL and leaves it out of the event set; other
 				// failure codes leave the applicant unchanged.
